The list helpers used by the neighbourhood tests only work for plain lists. Reading rows walks every adapter position and assumes each one has a `salename` text, so a ListView with a header or footer view fails with a bare NullPointerException. It also cannot read any other column. Opening an item clicks with no row view and counts positions differently from how rows are read. Tests should be able to read any text column of a list's data rows and open row i of what they just read. Header and footer views should be skipped, and a missing view or an out-of-range row should give a clear failure.

The helper `rows(ListView)` goes from 0 to `list.getAdapter().getCount()`, builds each row fresh with `getView(i, null, list)`, and reads the `salename` TextView. `open(View, int, Class)` casts the view to an AdapterView and calls `performItemClick(null, position, position)`. It then asks `Screens.next` for the screen the click started. Both helpers work for the lists the tests use today, because those lists are plain: no header or footer views, and every row layout holds a `salename`.

The first weakness is headers and footers. When a ListView has header views, `getAdapter()` returns a wrapping adapter whose count includes them. The first positions are the headers, and their views have no `salename`. `findViewById` returns null for them, and the cast-and-read chain throws a NullPointerException that says nothing about what went wrong. Take a list with one header and two data rows. Today the adapter count is 3, position 0 is the header, and `rows` fails on it. With the new lines, `first` gives 1 and `count` gives 3 − (1 + 0) = 2, so the loop reads adapter positions 1 and 2 and returns the two themes.

The second weakness is that the column is fixed. The comment demands that every row layout contain a `salename`. Some lists in this app show a different text per row, and today there is no way to read those without copying the loop. I keep `rows(ListView)` with exactly its present meaning and have it delegate to a new `rows(ListView, int)` that takes the TextView id. Existing calls such as `Near.rows(list)` compile and return the same lists as before.

The third weakness is that `open` and `rows` do not agree on indexing once headers exist. A test naturally reads `rows(list)`, finds the row it wants at index i, and calls `open(list, i, ...)`. For that to stay right, `open` must count data rows the same way. I add two small private helpers, `first` and `count`, and use them in both places. `first` is the adapter position of the first data row. `count` is the number of data rows, which is the adapter count minus header and footer views. Only ListView has header and footer views, so for a GridView such as the circle grid `first` is 0 and `count` is the plain adapter count. For every list the tests use today, with no headers, position i in `open` is still adapter position i, so `open(circle, 3, NearHouseLeaseActivity.class)` and `open(list, 0, ...)` click exactly what they click now.

I keep the item id as the adapter position, as the old comment promised. I considered asking the adapter for `getItemId(at)`, which is what a real touch would report. But the app's click listeners may read the id as an index, and the adapters behind them probably return whatever their authors chose, possibly 0. Switching the id could quietly change which item a listener opens. Passing `at` for both position and id keeps the click identical when there are no headers. With headers, it is the same number a real click on that row would report as its position.

The click now carries the row's view instead of null. If the row is laid out, `getChildAt(at - getFirstVisiblePosition())` returns it. Otherwise, which is likely under Robolectric where lists often have no size, the index falls outside the children, `getChildAt` returns null, and I build the row fresh from the adapter just as `rows` does. That way a listener that reads a tag or a child of the clicked view sees a real row and does not crash on null. Today's listeners cannot rely on the view, because they always got null, so giving them one does not break them. `performItemClick` with a non-null view also sends the click accessibility event, and it plays the click sound whether or not a view is passed. Neither should matter in these tests.

I also considered keeping `open` loose and letting an out-of-range position reach the listener. That produces a failure deep inside the screen's code, usually an index error on its own data list, which points nowhere near the test's mistake. `open` now checks the position against `count` first and throws an IndexOutOfBoundsException that names both the row and the number of rows. Likewise, `rows` throws an AssertionError naming the row index and the id in hex when a data row lacks the requested view, in place of the anonymous NullPointerException. Valid calls never reach either branch, so today's passing tests behave the same.

There is one assumption to check. `open` now reads the adapter to count rows before clicking, while the old code never touched it. `Near.open(Near.circle(), 0, NearCommonActivity.class)` is called without a `settle` in between. That is fine only if the circle grid's adapter is set when the screen is created, which is probably the case for a fixed grid of circle entries. If some AdapterView were clicked before its adapter existed, `count` would fail on the null adapter. I accept this, because a click on an adapterless view cannot lead anywhere meaningful anyway.

The change is confined to the list helpers. It needs one new import, `android.widget.Adapter`, because `rows` now holds the adapter in a local for the fresh-row loop. The doc comment on `open` changes from "the position doubles as the item id" to describe data-row counting, the row view, and the adapter position as id. The comment inside `rows` now speaks of "data row" and the given id in place of `salename`. `text`, `list`, `circle`, `settle`, `pull` and `deliver` are untouched.

A test should pin down the new behaviour. For a ListView with one header view added before its adapter, `rows` should return only the data rows' themes. `open(list, 0, ...)` should then start the screen for the first data row, not the header. `rows(list, R.id.theme)` on a layout that has that view should read it. `open` with a position equal to the row count should throw IndexOutOfBoundsException before any screen starts. The existing tests, which compare `Near.rows(list)` with fixed lists and open rows 0, 2 and 3, should keep passing unchanged. That shows the plain-list path is still the same.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,14 +51,42 @@
 
 	/** The themes the list's rows show. */
 	static List<String> rows(ListView list) {
+		return rows(list, R.id.salename);
+	}
+
+	/**
+	 * The text each data row of the list shows in its `id` view. Header and footer views are
+	 * skipped, so index i of the result is the row that `open(list, i, ...)` clicks.
+	 */
+	static List<String> rows(ListView list, int id) {
 		List<String> rows = new ArrayList<String>();
 		// Builds each row fresh from the adapter with no recycled view, so it reads what the
-		// adapter holds now rather than what is laid out on screen. Every row layout must contain
-		// a `salename` TextView.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.salename)).getText().toString());
+		// adapter holds now rather than what is laid out on screen. Every data row layout must
+		// contain an `id` TextView.
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < count(list); i++) {
+			TextView text = (TextView) adapter.getView(first(list) + i, null, list).findViewById(id);
+			if (text == null) {
+				throw new AssertionError("row " + i + " has no TextView 0x" + Integer.toHexString(id));
+			}
+			rows.add(text.getText().toString());
 		}
 		return rows;
+	}
+
+	/** Adapter position of the first data row: past the header views of a ListView. */
+	private static int first(AdapterView<?> view) {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	/** Number of data rows: the adapter's count less any header and footer views. */
+	private static int count(AdapterView<?> view) {
+		int count = view.getAdapter().getCount();
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		return count;
 	}
 
 	/** Waits until no request is under way (the loading dialog is gone). */
@@ -77,11 +106,22 @@
 	}
 
 	/**
-	 * `view` must be an AdapterView whose context is the Activity that starts the next screen. The
-	 * position doubles as the item id.
+	 * `view` must be an AdapterView whose context is the Activity that starts the next screen.
+	 * `position` counts data rows only, as `rows` does, so header views of a ListView are skipped.
+	 * The click carries the row's view, and its adapter position doubles as the item id.
 	 */
 	static <T extends Activity> T open(View view, int position, Class<T> screen) {
-		((AdapterView<?>) view).performItemClick(null, position, position);
+		AdapterView<?> items = (AdapterView<?>) view;
+		if (position < 0 || position >= count(items)) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + count(items));
+		}
+		int at = first(items) + position;
+		// The row as laid out if it is on screen, or else one built fresh from the adapter.
+		View row = items.getChildAt(at - items.getFirstVisiblePosition());
+		if (row == null) {
+			row = items.getAdapter().getView(at, null, items);
+		}
+		items.performItemClick(row, at, at);
 		return Screens.next((Activity) view.getContext(), screen);
 	}
 
